Pausing the goods video does not reliably keep it paused. A pause that comes while the video is still loading is ignored and playback starts anyway. After a pause, the video also starts playing again on its own when the page's surface is recreated. Pause should hold until play is called again.

Right now `play` stores the url, builds a new MediaPlayer and calls `prepareAsync`. The prepared listener is `MediaPlayer::start`, so it starts playback with no conditions. `pause` only acts when `player.isPlaying()` is true. A pause that arrives between `prepareAsync` and the prepared callback therefore does nothing, and the callback starts the video a moment later.

The same gap shows when the surface goes away. `onSurfaceTextureDestroyed` releases the player but keeps `pendingUrl`. When the texture comes back, `onSurfaceTextureAvailable` calls `play(pendingUrl)`. That restarts the video from the beginning, even if the user had paused it.

The player needs to remember whether playback is wanted, not only which url. I will add a `playWhenReady` flag. `play` sets it to true, `pause` clears it, and the prepared listener starts the player only while it is set.

`onSurfaceTextureAvailable` must not go through the public `play`, because that would set the flag again and undo the pause. So I will move the player-building part of `play` into a private `open()` that reads `pendingUrl`. `play` becomes "remember url, want playback, open". The surface callback calls `open()` only. A paused video then gets re-prepared on the new surface but stays stopped until `play` is called. I also considered restoring the flag around a `play` call in the callback. I rejected it because it is fragile and hides the intent.

Edge cases:
- A `play` after a pause sets the flag and builds a fresh player, which starts as before.
- A pause before any surface exists means the waiting url is prepared, not started, once the surface appears.
- Release and exception handling are unchanged.
- The prepareAsync comment must be corrected, since the listener no longer always starts playback.

Examples:
- `play("u")`, then `pause()` before preparation finishes. Today the video plays. With the change it stays stopped.
- Pause, then the texture is destroyed and recreated. Today playback restarts from zero. With the change the player is prepared but silent.

Tests should pin down both of these cases, and check that a later `play` starts playback.

@@ -56,6 +56,9 @@
         private MediaPlayer player;
         private Surface surface;
         private String pendingUrl;
+        // Set by play and cleared by pause; a player that finishes preparing only starts while
+        // this is true.
+        private boolean playWhenReady;
 
         @Override
         public void setTextureView(TextureView view) {
@@ -65,8 +68,13 @@
         @Override
         public void play(String url) {
             pendingUrl = url;
+            playWhenReady = true;
+            open();
+        }
+
+        private void open() {
             // Without a surface the url only waits in pendingUrl, and onSurfaceTextureAvailable
-            // replays it.
+            // opens it again.
             if (surface == null) return;
             try {
                 // The old player is released first, so repeated play calls never leave two
@@ -74,11 +82,13 @@
                 release();
                 player = new MediaPlayer();
                 player.setSurface(surface);
-                player.setDataSource(url);
-                player.setOnPreparedListener(MediaPlayer::start);
-                // prepareAsync returns at once and the prepared listener starts playback; on any
-                // exception, such as a bad url, the half-built player is released and player is
-                // null again.
+                player.setDataSource(pendingUrl);
+                player.setOnPreparedListener(mp -> {
+                    if (playWhenReady) mp.start();
+                });
+                // prepareAsync returns at once and the prepared listener starts playback unless
+                // pause came first; on any exception, such as a bad url, the half-built player is
+                // released and player is null again.
                 player.prepareAsync();
             } catch (Exception e) {
                 release();
@@ -87,6 +97,7 @@
 
         @Override
         public void pause() {
+            playWhenReady = false;
             if (player != null && player.isPlaying()) player.pause();
         }
 
@@ -101,7 +112,7 @@
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
             surface = new Surface(texture);
-            if (pendingUrl != null) play(pendingUrl);
+            if (pendingUrl != null) open();
         }
 
         @Override
